The Water tests only ever ask for one output, and they always pass a non-empty list of inputs. The behaviour the header describes, where every output slot gets the inputs as one Object[] in order, is never checked for two or more slots, or for a call with no inputs at all. Several other behaviours also go unchecked. Nobody confirms that the input limit holds when more outputs are requested. After disposal, only the int form is shown to refuse calls. Nobody confirms that main stays quiet on the stream it does not use. And disposeAllInstances could break instances created after it ran. I want all of these covered so that a regression in any calling form shows up.

Today the tests use one lhs slot in each calling form. The list form gets `Arrays.asList(new Object[1])`, the array form gets `new Object[1]`, and the int form gets `velreLia(1, inputs)`. The header comment says each output slot receives the inputs as one Object[] in order. With a single slot, "each" is never tested. A component that filled only slot 0 and left the rest null would pass every current test. So would one that filled slot 0 and then stopped, or one that sized the returned array from the lhs but filled only its head.

The second gap is the empty input list. Every call that is expected to succeed passes at least one value. With zero inputs, the component should still fill the slot with an empty Object[], not null and not a one-element array. No test pins that down.

The third gap is the input limit. The current test shows four inputs pass and five fail, but only with one output. If the limit were checked against inputs plus outputs, or if the output count slipped into the input count, the single-output test would not catch it. I add a five-input call with three outputs that must also throw. If the limit were a combined cap on inputs plus outputs, four inputs and three outputs would already exceed it. So the same test does not rule that out: `velreLia(3, inputs)` with two inputs stays within such a cap and succeeds under it too, and the five-input call fails under it as well.

For multiple outputs I add one test that exercises all three forms with slot counts above one. The list form gets three slots, the array form two, and the int form three. I keep the inputs mixed, a String and an Integer, so order and type both count. I loop over the slots and use `assertArrayEquals` on each rather than comparing references. The contract is that each slot holds the inputs in order; whether the component shares one array or copies it is its own business. Here is an example. Today, a component that writes `{"a", 7}` into slot 0 only would still pass. With the new test, `water.velreLia(3, inputs)` must return an array of length 3 whose elements are each equal to `{"a", 7}`. A null in slot 1 fails the cast-and-compare at once.

For no inputs I add a separate test. The list form gets `Arrays.asList(new Object[0])` rather than a bare `Arrays.asList()`. That keeps the element type Object without relying on inference against the parameter type. The array form gets `new Object[0]`. The int form is called as `velreLia(2)`. The only overload that accepts a single int is the varargs one, so there is no ambiguity, and the varargs array arrives empty. Each slot must hold an Object[] of length 0. The returned array must have length 2, matching the requested output count.

The main test currently checks stdout on success and stderr on failure. It never checks the stream that should stay silent. main is expected to print the result on success and a stack trace on failure. A main that printed the result and also dumped a trace, or that printed a partial result before failing, would pass. I capture each run's pair once. On success I assert the trimmed stdout is still `[1, 2.5, x, 4]` and that stderr is exactly empty. On failure I assert the MWException class name still appears in stderr and that stdout is empty. The existing assertions stay as they are; only the stream pairs are captured into locals so both halves can be checked. For the inputs "1", "2", "3", "4", "5", stderr today must contain the MWException name. After the change it must still contain it, and stdout must be "". The restore-in-finally logic in `runMain` stays untouched, so a failing assertion cannot leak redirected streams into later tests.

For disposal, the current test disposes and then checks only `velreLia(1, 1)`. The list and array forms could have their own path into the underlying MATLAB function, and a disposed guard on only one of them would go unnoticed. I add two more `assertThrows` calls in the same test. One passes `new Object[1]` and `new Object[] {1}`; the other passes two `Arrays.asList` lists. These are the same shapes the first test uses, so they resolve to the same overloads.

For `disposeAllInstances`, the existing loop confirms every live instance refuses calls afterwards. It says nothing about what the method leaves behind. If it tore down something global rather than just the registered instances, new Waters would break. I add a fresh instance after the loop. It must accept `velreLia(1, 1)` and return `{1}` in its first slot, and then it is disposed normally. This is probably how the generated wrapper behaves, since it tracks instances individually. If it does not, the test will say so, which is the point.

I considered folding the multi-output checks into the existing first test, but that test already reads as the single-slot walkthrough with comments explaining each form. A separate test keeps a failure message pointing at the multi-slot case specifically. I also considered a parameterised test over slot counts. The file uses plain JUnit 4 tests with no runner annotations, and three hand-picked counts say enough without changing that style.

No new imports are needed: `Arrays`, `List`, `assertEquals`, `assertArrayEquals`, `assertThrows` and `MWException` are already in use. The header comment gains two clauses saying the slot rule holds for any output count and for an empty input list, and that the input limit does not depend on the output count. That keeps the summary true to what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Tests the Water component through its calling forms, its constructors, its main method and its
- * disposal. The tests expect each output slot to receive the inputs as one Object[] in order. Too
- * many inputs, a missing CTF directory or a call after disposal each raise MWException.
+ * disposal. The tests expect each output slot to receive the inputs as one Object[] in order, for
+ * any number of output slots and for an empty input list alike. Too many inputs, whatever the
+ * output count, a missing CTF directory or a call after disposal each raise MWException.
  */
 package velreLia;
 
@@ -52,6 +53,56 @@
     }
 
     @Test
+    public void velreLiaFillsEveryOutputSlot() throws Exception
+    {
+        Water water = new Water();
+        Object[] inputs = {"a", 7};
+
+        // Every slot, not only the first, must hold an array equal to the inputs.
+        List<Object> lhsList = Arrays.asList(new Object[3]);
+        water.velreLia(lhsList, Arrays.asList(inputs));
+        for (Object slot : lhsList) {
+            assertArrayEquals(inputs, (Object[]) slot);
+        }
+
+        Object[] lhsArray = new Object[2];
+        water.velreLia(lhsArray, inputs);
+        for (Object slot : lhsArray) {
+            assertArrayEquals(inputs, (Object[]) slot);
+        }
+
+        Object[] returned = water.velreLia(3, inputs);
+        assertEquals(3, returned.length);
+        for (Object slot : returned) {
+            assertArrayEquals(inputs, (Object[]) slot);
+        }
+
+        // The input limit does not grow or shrink with the number of outputs.
+        assertThrows(MWException.class, () -> water.velreLia(3, 1, 2, 3, 4, 5));
+        water.dispose();
+    }
+
+    @Test
+    public void velreLiaAcceptsNoInputs() throws Exception
+    {
+        Water water = new Water();
+
+        List<Object> lhsList = Arrays.asList(new Object[1]);
+        water.velreLia(lhsList, Arrays.asList(new Object[0]));
+        assertEquals(0, ((Object[]) lhsList.get(0)).length);
+
+        Object[] lhsArray = new Object[1];
+        water.velreLia(lhsArray, new Object[0]);
+        assertEquals(0, ((Object[]) lhsArray[0]).length);
+
+        Object[] returned = water.velreLia(2);
+        assertEquals(2, returned.length);
+        assertEquals(0, ((Object[]) returned[0]).length);
+        assertEquals(0, ((Object[]) returned[1]).length);
+        water.dispose();
+    }
+
+    @Test
     public void createsFromDirectoryAndFromOptions() throws Exception
     {
         // The temporary directory exists, so construction succeeds; its "missing" child is never
@@ -68,10 +119,15 @@
     public void mainPrintsResultOrStackTrace()
     {
         // trim drops the line separator that println appends.
-        assertEquals("[1, 2.5, x, 4]", runMain("1", "2.5", "x", "4")[0].trim());
+        String[] succeeded = runMain("1", "2.5", "x", "4");
+        assertEquals("[1, 2.5, x, 4]", succeeded[0].trim());
+        // A successful run writes nothing to stderr.
+        assertEquals("", succeeded[1]);
         // main is expected to catch the failure and print its stack trace to stderr rather than
-        // throw.
-        assertTrue(runMain("1", "2", "3", "4", "5")[1].contains(MWException.class.getName()));
+        // throw, and to print no result to stdout.
+        String[] failed = runMain("1", "2", "3", "4", "5");
+        assertTrue(failed[1].contains(MWException.class.getName()));
+        assertEquals("", failed[0]);
     }
 
     private static String[] runMain(String... args)
@@ -97,6 +153,10 @@
         Water water = new Water();
         water.dispose();
         assertThrows(MWException.class, () -> water.velreLia(1, 1));
+        // The list and array forms must refuse as well, not only the int form.
+        assertThrows(MWException.class, () -> water.velreLia(new Object[1], new Object[] {1}));
+        assertThrows(MWException.class,
+                () -> water.velreLia(Arrays.asList(new Object[1]), Arrays.asList(new Object[] {1})));
     }
 
     @Test
@@ -108,5 +168,10 @@
         for (Water water : waters) {
             assertThrows(MWException.class, () -> water.velreLia(1, 1));
         }
+        // Instances created afterwards are not affected by the earlier disposal.
+        Water fresh = new Water();
+        Object[] returned = fresh.velreLia(1, 1);
+        assertArrayEquals(new Object[] {1}, (Object[]) returned[0]);
+        fresh.dispose();
     }
 }
